The education form sends whatever is on screen as soon as the next-step button is pressed. An empty school or major goes to the server as is. If no degree was ever confirmed, the id goes out as the text "null". A time row that was never picked is still read and joined with a dash. An end time earlier than the start is accepted too.

The button should check the entry first. It should name the first missing or inconsistent field in a short message and send nothing until the entry is complete and the end is not before the start.

Right now the bt_next_step branch of onClick reads the school and major fields and rebuilds tvStartTime and tvOverSofar from the four year and month labels. It then passes both texts through DateUtils.dataTwo and calls mpresenter.getEducationData. The only check anywhere in the flow is the code 200 test in getEducationReturn, which runs after the server has already answered. So a half-filled form costs a round trip at best. At worst the server stores a malformed entry.

The concrete gaps follow from the fields. ids is an Integer that stays null until the degree wheel is scrolled or the degree popup's confirm falls back to the first entry. String.valueOf(ids) on a null Integer goes through the Object overload and yields "null", and that string is what goes out as the degree id. The start and end labels only receive real values inside the time popup's confirm handler. Until then the rebuilt texts are whatever the labels held before, joined with "-". Nothing compares the two dates, so picking 2020-9 as the start and 2019-6 as the end is sent exactly as chosen.

I want the button to validate before anything is read for sending. I will add a private method, checkForm, that takes the school and major strings already read in the branch. It walks the fields in the order they appear on the form: school, degree, major, start time, end time, and then the ordering of the two times. It shows a short Toast for the first problem and returns false. The branch calls it right after reading school and major and breaks out of the switch if it fails. Placing the call there means that a rejected press does not even overwrite tvStartTime and tvOverSofar with the dash-joined label text, so the screen stays as the user left it.

Knowing whether a time was picked is the one part that needs new state. I could compare the label texts against their initial values, but those come from the layout and I would be guessing at them. The visibility of llGou and llJie would also work, but it mixes display with meaning. So I will add two booleans, startChosen and endChosen, set to true in the confirm handler next to the existing setVisibility(View.VISIBLE) calls for the num == 1 and num == 2 branches. They are never reset. Once a row has been confirmed, its labels always hold a year from the year list and a month from gradeMonth, because the confirm handler writes either the wheel choice or the first entry.

For the degree I check ids == null rather than adding a third flag. ids is exactly the value that would otherwise be sent as "null", so this guard matches the failure. There is one corner: the wheel listener sets ids on scroll, so a user who scrolls and then dismisses the popup without confirming passes this check with an id whose name is not in etEducation. That state exists today as well. It still sends a real id rather than "null", so I leave it alone.

For the ordering check I turn each side into a month count: year times 12 plus month, parsed from tvQianzhu and tvQingfu for the start and from tvJienian and tvJieyue for the end. The parse is safe because both flags being true means all four labels hold numeric strings from the generated lists. The comparison is strict, end < start, so a start and end in the same month is accepted. That seems right for a short program and is the least surprising rule. With the example above, the start gives 2020 × 12 + 9 = 24249 and the end gives 2019 × 12 + 6 = 24234. The end is smaller, so the press is rejected with a message that the end cannot be earlier than the start. Today the same input sends both dates unchanged. Another example: school and major filled and both times picked, but the degree popup never opened. Today the request carries "null" as the id. With the check it stops at the degree message and sends nothing.

School and major are checked with trim().isEmpty(), so a field holding only spaces counts as empty. The values actually sent are still the untrimmed texts, as before, because I do not want to change what reaches the server for valid input. The experience text from SchoollifeActivity stays optional. The form gives no sign that it is required, and the existing code sends an empty string happily.

The messages are in Chinese, matching the popup titles "学历" and "在校时间" already set in getChildView. They use Toast.LENGTH_SHORT, which needs an import of android.widget.Toast next to the other widget imports. No caller is affected. PerfectActivity only starts this screen with a plain intent, and the view binding class touches the bound views, none of which change.

A test should pin down several behaviours. Pressing next with nothing filled shows the school message and makes no presenter call. Filling fields one by one walks the messages in form order. An end month before the start month in the same year is rejected, while equal months pass. A fully valid form still produces exactly the request it produces today, with the same "Y-M" texts through dataTwo and the same id string.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -140,6 +141,12 @@
      * before the popup opens, and it is read only when the confirm view is clicked.
      */
     private int num = 1;
+    /**
+     * Set once the time popup has been confirmed for the start or the end row; only then do the
+     * matching year and month labels hold values taken from the wheels.
+     */
+    private boolean startChosen = false;
+    private boolean endChosen = false;
 
 
     @Override
@@ -200,6 +207,10 @@
                 String token = SpUtils.getInstance().getString("token");
                 String school = etSchool.getText().toString();
                 String major = etMajor.getText().toString();
+                // Nothing is sent until the form is complete; checkForm shows what is missing.
+                if (!checkForm(school, major)) {
+                    break;
+                }
                 // The start and end texts are rebuilt from the year and month labels before they
                 // are read, so the request reflects the popup choices; for example, year label Y
                 // and month label 9 give "Y-9".
@@ -410,6 +421,7 @@
                     // num picks the target: the start year and month labels for 1, the end labels
                     // for 2; any other value changes no label.
                     if (num == 1) {
+                        startChosen = true;
                         llGou.setVisibility(View.VISIBLE);
                         tvStartTime.setVisibility(View.INVISIBLE);
                         if (timeyear == null) {
@@ -431,6 +443,7 @@
                         }
                     } else if (num == 2) {
 
+                        endChosen = true;
                         llJie.setVisibility(View.VISIBLE);
                         tvOverSofar.setVisibility(View.INVISIBLE);
                         if (timeyear == null) {
@@ -482,6 +495,44 @@
     }
 
     /**
+     * Checks the form in on-screen order before anything is sent; on the first missing or
+     * inconsistent entry it shows a short message and returns false. An end in the same month as
+     * the start is accepted, an earlier one is not.
+     */
+    private boolean checkForm(String school, String major) {
+        if (school.trim().isEmpty()) {
+            Toast.makeText(this, "请填写学校名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (ids == null) {
+            Toast.makeText(this, "请选择学历", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (major.trim().isEmpty()) {
+            Toast.makeText(this, "请填写专业", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!startChosen) {
+            Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!endChosen) {
+            Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Both rows were confirmed, so the labels hold numbers from the year and month lists.
+        int start = Integer.parseInt(tvQianzhu.getText().toString()) * 12
+                + Integer.parseInt(tvQingfu.getText().toString());
+        int end = Integer.parseInt(tvJienian.getText().toString()) * 12
+                + Integer.parseInt(tvJieyue.getText().toString());
+        if (end < start) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * peekDecorView returns null before the window has a decor view, and in that case there is no
      * window token to hide the keyboard from.
      */
